The main screen stays up whether or not someone is signed in, yet the presenter can only drop all of its pending calls at once. If the account changes while the screen is open, answers still on their way for the previous user can land in the next user's session, and the only way to stop them also drops a running login, version check or page settings call. The view needs a way to drop just the calls made for the current user and then go on using the same presenter. Existing calls and the full teardown must keep working.

The presenter holds ten models as separate fields, all built together with it, and every request method hands its request, the code and the presenter itself to one of them. The only release is unSubscribe, which walks through all ten in a row. So a pending call can be abandoned only together with every other pending call.

That is right when the screen goes away and wrong when only the user goes away. MainActivity builds its VIP request differently depending on checkSessions(), and passes the user id into the push and popup advert requests, so the same screen clearly lives through both a signed-in and a signed-out state. A change of user in between is a normal event for it.

The cause is that the fields say nothing about whom a call is for. A version check belongs to the app; a remarks or VIP answer belongs to a person. With a flat row of fields that difference exists nowhere, and the view cannot express it either, because the models are private to the presenter.

I split them by that question. Login and settings stay as direct fields: a login in flight is about the user who is coming, not the one who is leaving, and the settings model serves checkVersion and getFlutter, which concern the app and its pages. The other eight, for adverts, location, push, call-message time, VIP state, password, completeness and remarks, all act for the current user.

Location and completeness are two I have to think about, since their requests carry no user id. LbsRequest holds only province, city and coordinates, and IsPerfectRequest is built empty. The server probably ties both to the session, and an answer about one person's profile makes no sense to the next one, so they go with the account group.

The simplest version would be a method that calls unSubscribe on those eight and stops there. I don't trust that. If a model keeps its subscriptions in a disposable container, which is probable here but still has to be checked, a container that has been disposed refuses whatever is added later. The next user's VIP check would then go out and never be answered. Replacing the models after releasing them is right under either behaviour.

Replacing them one by one would mean eight releases plus eight new assignments, on top of the eight field initialisers, and a model added later could easily be missed in one of the three lists. Instead I put the eight into a small private nested class, AccountModels, with its own unSubscribe. The presenter keeps one reference to it, and swapping that reference renews all eight together. A new account model then needs a field and a release line in one short class, side by side.

I also consider building each model on first use, so that a released one simply starts out as null again. That changes something I want left alone: a first call made after the full teardown would get a brand-new model, where today it meets one that has already been released. Eager construction keeps that case as it is.

Take a VIP request for user 1001 with code 7, sent just before that user signs out while a version check is also running. Today the view either leaves both alone, and the answer for 1001 can reach the presenter with code 7 after user 2002 has signed in, or it calls unSubscribe and loses the version check as well. With the new releaseAccountCalls, stateModel in the old group is released, settingsModel is not touched, and a VIP request for 2002 with the same code 7 goes to a stateModel that has never been released.

A second case is sign-out with nothing pending. The eight models are released idle and a fresh group takes their place, so the next getPopupAdvert runs just as it would on a new presenter. Calling the method twice in a row only replaces an unused group with another one, which is harmless.

The full teardown still reaches all ten: login, settings, then the group, which releases its eight in the same relative order as now. Login and settings move to the front, where today they come after adverts and location. Each model looks after its own subscriptions, so I expect no effect from that. After an account release, unSubscribe works on the current group only, and the earlier one has already been released.

There is a limit worth writing into the method's comment. Releasing abandons the answer, not necessarily the work: a password change, a location upload or a push account save that has already reached the server may still take effect there. Undoing such a write is a matter for the sign-out flow. The method is also meant for a living screen, since a call after the full teardown would put a fresh group in place that nobody releases.

I keep doLogin from triggering the release by itself. The presenter doesn't know whether a login replaces an account or starts from nothing, and it imposes no order on its calls, so the view should decide the moment. All existing public signatures stay as they are, and the eight account request methods only reach their model through the group. A few comments do need mending: the header's sentence about every public method forwarding a request, the teardown note that counts ten lines, and the remark comparing the isPerfectModel field with nine others.

A test should pin down three things. After an account release, all eight grouped models have been released and the presenter holds different instances, while loginModel and settingsModel are the same objects as before and have not been released. After unSubscribe, all ten are released. And a request sent after an account release goes to the new model with its request, code and presenter unchanged. Since the models are built with new inside the presenter, such a test probably has to reach the fields by reflection.

@@ -1,10 +1,13 @@
 /*
  * Collects the main screen's calls behind ten models: login, popup adverts, location upload,
  * version checks and page settings, push account saving, call-message time, VIP state, password
- * setting, profile completeness and user remarks. Each public method forwards its request, the
+ * setting, profile completeness and user remarks. Each request method forwards its request, the
  * caller's code and this presenter to exactly one model and returns nothing. The settings model is
- * the only one reached by two methods, checkVersion and getFlutter. The presenter imposes no order
- * among these calls, so the view decides which to make and when.
+ * the only one reached by two methods, checkVersion and getFlutter. Login and settings belong to
+ * the screen; the other eight models act for the current user and are kept together, so that
+ * releaseAccountCalls can drop their pending calls while a login, version check or page settings
+ * call goes on. The presenter imposes no order among these calls, so the view decides which to
+ * make and when, and also when the current user's calls are to be dropped.
  */
 package marriage.uphone.com.marriage.presenter;
 
@@ -48,24 +51,47 @@
      * Used only by doLogin.
      */
     private ILoginModel loginModel = new LoginModel();
-    private IAdvertModel advertModel = new AdvertModel();
-    private ILbsModel lbsModel = new LbsModel();
     /**
      * Reached by both checkVersion and getFlutter.
      */
     private ISettingsModel settingsModel = new SettingsModel();
-    private IPushModel pushModel = new PushModel();
-    private ICallMsgTimeModel callMsgTimeModel = new CallMsgTimeModel();
-    /**
-     * Named stateModel and used by getVipState.
-     */
-    private IVIPStateModel stateModel = new VIPStateModel();
-    private ISetPwdModel setPwdModel = new SetPwdModel();
-    /**
-     * Declared with the concrete IsPerfectModel type, not an interface like the other nine fields.
-     */
-    private IsPerfectModel isPerfectModel = new IsPerfectModel();
-    private IUserRemarksInfoModel userRemarksInfoModel = new UserRemarksInfoModel();
+    /**
+     * The models that act for the current user. Replaced as a whole by releaseAccountCalls.
+     */
+    private AccountModels accountModels = new AccountModels();
+
+    /**
+     * Groups the models whose calls belong to the current user, so that they can be released and
+     * renewed together. A new model of this kind needs a field and a line in unSubscribe here.
+     */
+    private static class AccountModels {
+
+        final IAdvertModel advertModel = new AdvertModel();
+        final ILbsModel lbsModel = new LbsModel();
+        final IPushModel pushModel = new PushModel();
+        final ICallMsgTimeModel callMsgTimeModel = new CallMsgTimeModel();
+        /**
+         * Named stateModel and used by getVipState.
+         */
+        final IVIPStateModel stateModel = new VIPStateModel();
+        final ISetPwdModel setPwdModel = new SetPwdModel();
+        /**
+         * Declared with the concrete IsPerfectModel type, not an interface like the other fields.
+         */
+        final IsPerfectModel isPerfectModel = new IsPerfectModel();
+        final IUserRemarksInfoModel userRemarksInfoModel = new UserRemarksInfoModel();
+
+        void unSubscribe() {
+            advertModel.unSubscribe();
+            lbsModel.unSubscribe();
+            pushModel.unSubscribe();
+            callMsgTimeModel.unSubscribe();
+            stateModel.unSubscribe();
+            setPwdModel.unSubscribe();
+            isPerfectModel.unSubscribe();
+            userRemarksInfoModel.unSubscribe();
+        }
+    }
 
     public MainPresenter(IMainView baseView) {
         super(baseView);
@@ -73,18 +99,25 @@
 
     @Override
     public void unSubscribe() {
-        // Each of the ten model fields has one line here, so a new model field needs its own line
-        // too.
-        advertModel.unSubscribe();
-        lbsModel.unSubscribe();
+        // Login and settings have their own lines, the other eight models are released by their
+        // group.
         loginModel.unSubscribe();
         settingsModel.unSubscribe();
-        pushModel.unSubscribe();
-        callMsgTimeModel.unSubscribe();
-        stateModel.unSubscribe();
-        setPwdModel.unSubscribe();
-        isPerfectModel.unSubscribe();
-        userRemarksInfoModel.unSubscribe();
+        accountModels.unSubscribe();
+    }
+
+    /**
+     * Drops the pending calls made for the current user, for a sign-out or a change of account
+     * while the screen stays open. Login, version check and page settings calls go on, and every
+     * request method can be used again right away.
+     * Only the answers are dropped: a password, location or push account that has already reached
+     * the server may still be saved there.
+     * Meant for a living screen; when the screen goes away, unSubscribe is enough.
+     */
+    public void releaseAccountCalls() {
+        accountModels.unSubscribe();
+        // Released models may not accept new calls, so the next user starts with fresh ones.
+        accountModels = new AccountModels();
     }
 
     /***
@@ -99,12 +132,12 @@
      * 获取弹窗广告
      */
     public void getPopupAdvert(AdvertRequest advertRequest,int code){
-        advertModel.getPopupAdvert(advertRequest,code,this);
+        accountModels.advertModel.getPopupAdvert(advertRequest,code,this);
     }
 
     public void uploadAddress(LbsRequest lbsRequest,int code){
         // The request and code pass through to uploadAddress.
-        lbsModel.uploadAddress(lbsRequest,code,this);
+        accountModels.lbsModel.uploadAddress(lbsRequest,code,this);
     }
 
     /**
@@ -123,7 +156,7 @@
      */
     public void isPerfect(IsPerfectRequest request,int code){
         // Only asks the model, and does not call setPwd based on the answer.
-        isPerfectModel.isPerfect(request,code,this);
+        accountModels.isPerfectModel.isPerfect(request,code,this);
     }
 
     /**
@@ -133,7 +166,7 @@
      */
     public void setPwd(SetPwdRequest request,int code){
         // Separate from isPerfect, and nothing here links the two.
-        setPwdModel.setPwd(request,code,this);
+        accountModels.setPwdModel.setPwd(request,code,this);
     }
 
     /**
@@ -143,7 +176,7 @@
      */
     public void saveAndroidAccount(PushRequest pushRequest, int code){
         // The model method keeps the same name, saveAndroidAccount.
-        pushModel.saveAndroidAccount(pushRequest,code,this);
+        accountModels.pushModel.saveAndroidAccount(pushRequest,code,this);
     }
 
     /**
@@ -152,7 +185,7 @@
      * @param code
      */
     public void getCallMsgTime(CallTimeRequest request,int code){
-        callMsgTimeModel.getCallMsgTime(request,code,this);
+        accountModels.callMsgTimeModel.getCallMsgTime(request,code,this);
     }
 
     /**
@@ -162,7 +195,7 @@
      */
     public void getVipState(VIPStateRequest request,int code){
         // Goes through stateModel.
-        stateModel.getVipState(request,code,this);
+        accountModels.stateModel.getVipState(request,code,this);
     }
 
     /**
@@ -172,7 +205,7 @@
      */
     public void getUserRemarksInfo(UserRemarksInfoRequest request,int code){
         // Forwards to the remarks model.
-        userRemarksInfoModel.getUserRemarksInfo(request,code,this);
+        accountModels.userRemarksInfoModel.getUserRemarksInfo(request,code,this);
     }
 
     /**
